The home screen binding can only wrap a view that someone else has already inflated. Any code that wants a fresh copy of the home layout, such as a test, a dialog or a host other than the fragment, has to know the layout resource, inflate it, attach it and then call bind in the right order. It is easy to get that wrong, for example by leaving a broken view in the parent when a child is missing. The binding should be able to inflate its own layout, with or without a parent, and fail cleanly before attaching anything. Existing bind callers must behave as today.

Today the class offers one way in: the static bind, which takes a View that already exists. It looks up home_image, home_title, home_subtitle, progress_bar and home_recycler in that order through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled missingId block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup succeeds, the root is cast to ConstraintLayout and handed to the private constructor. The fragment uses exactly this, through viewBinding(DocumentationHomeFragmentBinding::bind), so the fragment's own view is inflated elsewhere and only bound here.

The gap is that nothing in the class produces the view it binds. A caller that needs a home screen outside that fragment has to repeat work the binding is best placed to do. It has to name the layout resource, which is probably R.layout.documentation_home_fragment given the class name. It has to pass a parent so the root gets proper layout parameters. It has to decide whether to attach, and only then call bind. The order of the last two steps matters. If a caller inflates with attachToParent set to true and the layout lacks progress_bar, the root is already sitting in the parent when bind throws. The parent keeps a half-usable view that no binding refers to.

What I want is the pair of entry points bindings usually offer: an inflate that takes just a LayoutInflater, and one that also takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument form delegates to the three-argument one with a null parent and false, so there is one code path. The three-argument form always inflates with attachToParent false. It does that because inflating with true returns the parent rather than the layout root, and bind needs the layout root to find the children and to cast to ConstraintLayout. Attaching is then done by hand with parent.addView(root).

The point where I depart from the obvious shape is the order of binding and attaching. The simplest version inflates, adds to the parent, then binds. I bind first and attach only when bind has returned. Then a missing child surfaces as the same NullPointerException bind throws today, and the parent is left exactly as it was. The cost is nothing. The binding object holds references to the children, not to the parent, so attaching afterwards changes nothing about what it sees.

There is one combination the parameters allow that makes no sense: attachToParent true with a null parent. Left alone it would fail with a bare NullPointerException from parent.addView. Worse, it would fail only after inflation and binding had already run, and the message would be indistinguishable in kind from the missing-view error. I check it first and throw an IllegalArgumentException saying attachToParent requires a parent. Then a programming mistake in the call is reported as such, before any inflation work is done. A null parent with attachToParent false stays legal; the root simply gets no parent-derived layout parameters, just as with the single-argument form.

Here are two examples. With a container ViewGroup and all five children present, inflate(inflater, container, true) today does not exist, and the caller has to write the sequence by hand. Under the new lines it inflates the layout against container, binds it, adds the root to container and returns a binding whose getRoot() is that root. With the same call on a layout where home_image, home_title and home_subtitle exist but progress_bar does not, bind breaks at progress_bar. The call throws the NullPointerException ending in progress_bar's full resource name, and container gains no child. inflate(inflater, null, true) throws the IllegalArgumentException without touching the inflater.

The other place that has to change is the comment inside bind about the root cast. It says the root is cast only after all lookups succeed, so a wrong root type shows up as ClassCastException rather than as a missing id. That stays true, but it now reads as if any caller might trip it. A root coming from inflate is the layout's own top-level ConstraintLayout, so the cast can only fail for views passed straight to bind. I extend the comment to say so. The header comment describes the class purely in terms of bind. I add a sentence on inflating, including that attaching happens only after binding succeeds, so the class summary stays accurate.

The new methods need LayoutInflater and ViewGroup from android.view, next to the existing View import, and androidx.annotation.Nullable beside NonNull for the parent parameter. The new methods carry @NonNull on their return types and on the inflater, matching how the constructor already annotates its arguments. bind, getRoot, the public fields and the private constructor keep their signatures and behaviour. The fragment's method reference to bind resolves exactly as before, and no exception text or lookup order changes.

A test should pin down three things. First, that a full layout inflated with a parent and attachToParent true ends up as the parent's child, with every field non-null. Second, that the same call with false leaves the parent's child count unchanged while still returning a usable binding. Third, and most important, that a layout missing one of the children makes the call throw the missing-view NullPointerException while the parent's child count stays what it was before the call. A fourth small case covers the null parent with attachToParent true and expects IllegalArgumentException.

@@ -3,15 +3,22 @@
  * progress bar and list. bind resolves those five children by id in that order and passes them
  * with the cast root to the private constructor. The first missing one aborts with an exception
  * naming it. getRoot returns the stored root for the caller.
+ *
+ * inflate creates the layout itself, optionally against a parent for its layout parameters, and
+ * binds it. When asked to attach, it adds the root to the parent only after binding succeeds, so
+ * a layout missing a child never leaves an unbound view behind in the parent.
  */
 package com.zalrilio.android.documentation.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +53,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the home screen layout without a parent and binds it. The result is not attached
+   * anywhere; the caller adds getRoot() to its own hierarchy.
+   */
+  @NonNull
+  public static DocumentationHomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home screen layout and binds it. parent, when given, supplies the layout
+   * parameters of the root. With attachToParent the root is also added to parent, but only after
+   * binding succeeds, so a missing child leaves parent unchanged.
+   */
+  @NonNull
+  public static DocumentationHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.documentation_home_fragment, parent, false);
+    DocumentationHomeFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static DocumentationHomeFragmentBinding bind(View rootView) {
@@ -85,7 +120,9 @@
       }
 
       // Unlike the children, the root is cast only after all lookups succeed, so a root of the
-      // wrong type is reported as ClassCastException rather than as a missing id.
+      // wrong type is reported as ClassCastException rather than as a missing id. A root coming
+      // from inflate is the layout's own ConstraintLayout, so only views passed in directly can
+      // fail this cast.
       return new DocumentationHomeFragmentBinding((ConstraintLayout) rootView, imageView, titleView,
           subtitleView, progressBar, recyclerView);
     }
